Vacuum Blades scrolls record an owner and show it in the tooltip, but the owner is never enforced. Any player with wind release who picks up someone else's scroll can fire it on their own chakra, so binding a jutsu to its owner means nothing. The tooltip has a related fault: a stack that has a tag but no owner still shows a bare "Owner: " line. A stack that names an owner should fire only for that player, and others should get a clear message. Unbound stacks should keep working for anyone, and the Owner line should appear only when there is a name to show.

The use method, func_77659_a, leaves at once on the client side. On the server it looks up ExtendedPlayer, requires getWindRelease() to be 1, and then compares getCurrentMana() with 33 plus getNinjutsu()/600. If the player can pay, it spawns a WindReleaseFlashEntity, sends "Wind Release: Vacuum Blades" and calls consumeMana with the same amount. The stack itself is never read. Its tag compound, field_77990_d, may hold an "Owner" string, but the only place that string is used is the tooltip. The scroll works the same for its owner and for anyone else who holds it, as long as that player has wind release and enough chakra.

That is the gap. The tooltip shows "Owner: ..." in AQUA, which tells the player the scroll is bound to someone, but nothing backs that up. The Owner value is probably written when the jutsu is learned or handed out somewhere else in the mod. Whatever writes it, this item's own use method never checks it.

The tooltip has a second, smaller fault in the same place. It adds the Owner line whenever field_77990_d is not null. In this Minecraft version func_74779_i returns an empty string for a missing key. So a stack that has a tag compound for another reason, with no Owner key in it, shows "Owner: " with nothing after it.

Both faults come from reading the owner in two places under two different ideas of what counts as owned. I want one small private static helper that returns the owner name, or an empty string when there is no tag or no Owner key. "Owned" then simply means this helper returns a non-empty string. The use method and the tooltip both call it. This keeps the null check on field_77990_d in one spot. The tooltip's condition stops being "a tag exists" and becomes "a name exists", which is the condition its comment is really about.

In the use method, the check goes after the client-side return and before the wind-release check. If the stack names an owner and that name differs from entityPlayer.func_70005_c_(), the player gets a chat message saying whose jutsu it is, and the method returns the stack unchanged. Nothing is spawned and consumeMana is never called. I put the check ahead of the wind-release and mana checks so a non-owner sees the real reason for the refusal, not a misleading "You do not have enough chakra". I keep the message in the same ChatComponentText style the method already uses. The check must stay behind the field_72995_K return so it runs only on the server, like the spawn and the charge.

I considered binding unowned stacks to the first player who uses them, which would write an Owner tag on first use. That would change saved item data and quietly take over scrolls that are meant to be shared. Nothing in this method says that is wanted. An unbound stack stays exactly as usable as it is today. I also compare names with equals, not equalsIgnoreCase, because the stored Owner is probably written from the same player name. Exact matching is the stricter and simpler choice, and it can be loosened later if stored names turn out to differ in case.

Take an example. A player named OtherPlayer has windRelease 1, 100 mana and ninjutsu 1250, and holds a stack whose Owner is OwnerOne. Today the check passes, 100 >= 33 + 1250/600 = 35, so the blade spawns and 35 mana is charged. After the change the method stops before any of that. OtherPlayer sees "This jutsu belongs to OwnerOne" and keeps all 100 mana. If OwnerOne holds the same stack with the same stats, nothing changes: the blade spawns and 35 is charged, as now. A stack with no tag at all behaves exactly as it does today for anyone.

For the tooltip, take a stack whose tag compound exists but has no Owner key. Today it shows "Owner: " followed by the description, the cost and the damage lines. After the change the Owner line is left out and the other four lines appear as before. A stack owned by OwnerOne still shows "Owner: OwnerOne". The tooltip comment currently says the Owner line depends on the stack carrying a tag compound, which becomes false, so I reword it to say the line depends on the stack naming an owner. The file header describes who may fire the blade, so it needs a sentence about ownership too. The cost formula, the cost and damage text, and the existing messages all stay as they are.

A test should pin down four cases: an owned stack used by its owner fires and charges; an owned stack used by someone else neither spawns nor charges and sends the ownership message; a stack with no tag is unaffected; and a stack with a tag but an empty or missing Owner is treated as unbound, both in use and in the tooltip. A non-owner who also lacks wind release should be refused with the ownership message and nothing more, which confirms the order of the checks.

@@ -2,7 +2,8 @@
  * Lets a player whose props.getWindRelease() equals 1 spend mana to launch a
  * WindReleaseFlashEntity, the projectile that deals the 20 damage named in the tooltip. The cost
  * uses one formula, 33 plus getNinjutsu()/600, in both the use method and the tooltip, so the
- * shown cost matches what is charged.
+ * shown cost matches what is charged. A stack whose tag names an Owner fires only for that
+ * player; a stack with no Owner stays usable by anyone who meets the other conditions.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Wind;
 
@@ -40,6 +41,17 @@
        field_77777_bU = 1;
     }
 
+    // Returns the name stored under "Owner", or an empty string when the stack has no tag
+    // compound or the tag holds no owner. An empty result means the stack is unbound.
+    private static String getOwner(ItemStack stack)
+    {
+       if (stack.field_77990_d == null)
+       {
+          return "";
+       }
+       return stack.field_77990_d.func_74779_i("Owner");
+    }
+
 public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entityPlayer)
     {
     	// Nothing happens while world.field_72995_K is set, so the spawn and the mana charge run
@@ -48,6 +60,14 @@
     	{
     		return item;
     	}
+		// A stack that names an owner only works for that player, and the refusal comes before
+		// the other checks so nothing is spawned or charged. An unbound stack stays usable by anyone.
+		String owner = getOwner(item);
+		if (!owner.isEmpty() && !owner.equals(entityPlayer.func_70005_c_()))
+		{
+			entityPlayer.func_146105_b(new ChatComponentText("This jutsu belongs to " + owner));
+			return item;
+		}
 		ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 		if (props.getWindRelease()!=1)
 		{
@@ -75,11 +95,12 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
     {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-    	// The Owner line appears only when the stack carries a tag compound, while the remaining
-    	// lines are always added.
-    	if (stack.field_77990_d != null)
+    	// The Owner line appears only when the stack names an owner, so a tag without one shows
+    	// no empty Owner line, while the remaining lines are always added.
+    	String owner = getOwner(stack);
+    	if (!owner.isEmpty())
         {
-        list.add(EnumChatFormatting.AQUA + "Owner: " +  stack.field_77990_d.func_74779_i("Owner"));
+        list.add(EnumChatFormatting.AQUA + "Owner: " + owner);
         }
 		list.add(EnumChatFormatting.DARK_AQUA + "Throw a blade made out of pure");
 		list.add(EnumChatFormatting.DARK_AQUA + "wind towards your opponent");
